A drive record's reserved1 field is sent as exactly 8 bytes with no length prefix, but nothing keeps it at that size. A freshly built Drive leaves it unset, so encoding fails partway through the record. Nothing stops a caller from storing an array of another length either, and then every field after it is misplaced for the other end. A new record should encode without reserved1 being filled in first. A wrong-sized value should be rejected when it is set, and checked again before any byte of the record is written.

The record layout is fixed by the order of calls in xdrDecode and xdrEncode. Almost every variable-size field carries its own length on the wire: strings through putString and getString, and worldWideName and reserved2 through the variable opaque calls. reserved1 is the odd one out. It is written with putFixedOpaque(this.reserved1, 8) and read with getFixedOpaque(8), so the 8 is part of the format and is not carried in the data. The comments on the field and next to both calls already say so. The code itself does nothing to enforce it.

Two gaps follow from this. First, reserved1 is declared with no initialiser. The nested values are created up front because they are decoded in place, but reserved1 stays null until decode or setReserved1 assigns it. A Drive built with the no-argument constructor and filled in through setters, as the in-memory array model does with manufacturer, product ID, block size and the various refs, never touches reserved1. Encoding it hands null to putFixedOpaque, which probably fails with a NullPointerException. By then the booleans, all nested refs, the strings, the capacities and the working channel are already in the output stream.

Second, setReserved1 stores whatever array it receives. Take setReserved1(new byte[4]) followed by xdrEncode. The encode call still passes 8 as the size, and what putFixedOpaque does with a 4-byte array is up to the stream. It probably either writes too few bytes or fails reading past the end of the array. If it writes fewer than 8, the decoder still consumes 8 bytes for reserved1. The first four bytes of reserved2's length prefix then count as reserved1, and everything after is misread. The class comment warns about exactly this kind of shift.

The fix has three parts. A private constant holds the size. The field starts at that size. One check is shared by the setter and by encode. I put the 8 in a private static final RESERVED1_SIZE so that the declaration, the setter message, getFixedOpaque and putFixedOpaque all read the same value. That removes the chance of one literal being changed without the others. It does not change the wire size, which stays 8. The field is initialised to new byte[RESERVED1_SIZE], eight zero bytes. With that, a fresh Drive writes eight zero bytes where it used to fail. Zero is the natural content for a reserved field nobody has set.

setReserved1 becomes the place where the size is enforced. A null argument resets the field to eight fresh zero bytes rather than storing null. That keeps the invariant that the field is always encodable, and it matches the new default. An array of any length other than 8 is rejected with an IllegalArgumentException naming the expected and actual size. A correctly sized array is stored as given, the same reference as today, so getReserved1 still returns the caller's array.

I considered padding or truncating the value inside xdrEncode instead. That would quietly drop bytes a caller put there, or pad bytes the caller did not intend. A wrong size is a programming error at the call site, and failing there points straight at it. I also considered throwing from encode only. That would report the error long after the bad value was stored, and far from the code that stored it.

The field is private, so with the initialiser and the checking setter the only other writers are xdrDecode and the copy constructor. xdrDecode assigns whatever getFixedOpaque(RESERVED1_SIZE) returns, which should be exactly that many bytes. The copy constructor copies the reference from another Drive, which already satisfies the rule. The array stays shared between the two objects, as the copy constructor's own comment says, but its length cannot change through that sharing.

The shared check also runs as the first statement of xdrEncode, before the first putBoolean. Given the invariant it should never fire. It is cheap, though, and it guarantees that if something does slip through, no partial record reaches the stream. Failing halfway would leave the other end with a truncated record. Because this check runs in encode, it cannot cover a null passed through the setter, but the setter never stores null. The helper therefore treats null as a failure too, and its message says "null" in that case.

Nothing else about the record changes. The field order, the other fields and the constructors are untouched. The decoded size is still 8 and the encoded size is still 8. Existing code that builds drives through setters keeps working and now also encodes cleanly. The comments next to the decode and encode calls are reworded to refer to the constant, and the field's comment now says that the setter keeps the size.

A test should pin down four things. First, a new Drive round-trips through xdrEncode and xdrDecode, with reserved1 coming back as eight zero bytes and the fields after it decoding intact. Second, setReserved1 with 7 or 9 bytes throws IllegalArgumentException and leaves the previous value in place. Third, setReserved1(null) leaves getReserved1 returning eight zero bytes. Fourth, an 8-byte value with non-zero content survives a round trip unchanged.

@@ -41,9 +41,16 @@
        private boolean nonRedundantAccess;
        private int workingChannel;
        /**
+        * Wire size of reserved1. Fixed opaque carries no length prefix, so this is part of the
+        * layout and must match on both ends.
+        */
+       private static final int RESERVED1_SIZE = 8;
+       /**
         * Carried as exactly 8 bytes with no length on the wire, unlike the variable-length arrays.
+        * Starts as 8 zero bytes so a new record encodes without being filled in first, and the
+        * setter keeps it at that size.
         */
-       private byte[] reserved1;
+       private byte[] reserved1 = new byte[RESERVED1_SIZE];
        private byte[] reserved2; // opaque<>
    
    public Drive() {}
@@ -174,7 +181,25 @@
 
    public void setRemoved(boolean inp) { this.removed = inp;  }
 
-   public void setReserved1(byte[] inp) { this.reserved1 = inp; }
+   /**
+    * reserved1 is a fixed opaque of exactly 8 bytes on the wire. A null argument resets it to
+    * 8 zero bytes; any other length is rejected, since it would shift every later field.
+    */
+   public void setReserved1(byte[] inp) {
+     if (inp == null) {
+       this.reserved1 = new byte[RESERVED1_SIZE];
+       return;
+     }
+     checkReserved1(inp);
+     this.reserved1 = inp;
+   }
+
+   private static void checkReserved1(byte[] inp) {
+     if (inp == null || inp.length != RESERVED1_SIZE) {
+       throw new IllegalArgumentException("reserved1 must be exactly " + RESERVED1_SIZE
+         + " bytes, got " + (inp == null ? "null" : inp.length + " bytes"));
+     }
+   }
 
    public void setReserved2(byte[] inp) { this.reserved2 = inp;  }
 
@@ -226,9 +251,9 @@
 	this.mirrorDrive.xdrDecode(in);
 	this.nonRedundantAccess = in.getBoolean();
 	this.workingChannel = in.getInt();
-	// Fixed opaque has no length prefix, so both ends must agree on 8 bytes or every later field
-	// is misread.
-	this.reserved1 = in.getFixedOpaque(8);
+	// Fixed opaque has no length prefix, so both ends must agree on RESERVED1_SIZE (8) bytes or
+	// every later field is misread.
+	this.reserved1 = in.getFixedOpaque(RESERVED1_SIZE);
 	this.reserved2 = in.getVariableOpaque();
 
    }
@@ -237,6 +262,10 @@
     * Writes in the same order xdrDecode reads; keep the two methods in step.
     */
    public void xdrEncode(XDROutputStream out) throws RPCError {
+
+	// Checked before the first field is written so a wrongly sized reserved1 never leaves a
+	// partial record in the stream.
+	checkReserved1(this.reserved1);
 
 	out.putBoolean(this.offline);
 	out.putBoolean(this.hotSpare);
@@ -262,8 +291,8 @@
 	this.mirrorDrive.xdrEncode(out);
 	out.putBoolean(this.nonRedundantAccess);
 	out.putInt(this.workingChannel);
-	// reserved1 must be sized to match the 8 bytes xdrDecode reads back.
-	out.putFixedOpaque(this.reserved1,8);
+	// reserved1 is kept at the RESERVED1_SIZE (8) bytes xdrDecode reads back.
+	out.putFixedOpaque(this.reserved1,RESERVED1_SIZE);
 	out.putVariableOpaque(this.reserved2);
    }
 
